When a call into the background navigation module arrives with the wrong number of parameters, the error misleads. Start and stop report one fewer than was received, so an empty call reads "got -1 parameters" and a call with two reads "got 1". None of the three methods says how many it wanted. These errors should state the expected count, the true received count and what kinds of values arrived, without exposing the values themselves.

The start and stop branches both require `params.count()` to be exactly 1, and when it is not they throw a `UTSError` that prints `params.count() - 1`. The subtraction probably comes from treating the callback as something that does not count as a parameter. The check itself does count it, though, so the condition and the message disagree about what is being measured. The permission branch requires 0 and prints the plain count, which means the same wording follows two different conventions within one module.

The worst case is the one that looks harmless. If start receives a callback and a stray string, today's text is "startNavigationBackgroundTask parameters length error, got 1 parameters". One is precisely the number the check wants, so the reader is told that a correct call failed. With an empty array the same line gives "got -1 parameters", which is no count at all. The existing comment beside the start branch admits the quirk for three params, but whoever meets the error at runtime never sees that comment.

I could simply drop the subtraction in two places, and that would fix the arithmetic. It would still leave the reader guessing what was wanted, and the likely mistakes here concern the callback: leaving it out for start or stop, or passing one to the permission check, which takes nothing. So I want the expected count and the kind of each received value in the text as well. Writing that out in three branches would invite them to drift apart again, so one private helper in the companion object builds the error and each branch supplies its method name and its expected count.

For the kinds, a null shows as "null", anything that is a Kotlin function shows as "function", and everything else shows its class name. Lambda class names are noisy and say little, hence the special word. Values stay out of the message because arguments could carry something that should not land in a log. With no params there is nothing to describe, so the bracketed part is left off.

After the change, start with a callback and a string gives "startNavigationBackgroundTask parameters length error, expected 1, got 2 parameters (function, java.lang.String)". The empty call gives "startNavigationBackgroundTask parameters length error, expected 1, got 0 parameters". The permission check handed a callback moves from "got 1 parameters" to "expected 0, got 1 parameters (function)". The comment about the message being one short stops being true, so it goes, and the helper's own comment states that the callback is included in the count.

The conditions that decide whether to throw keep their form, the error type is still `UTSError`, and the example host's call to `registerUTSMethod()` needs no adjustment. Only the text differs, so any script that matches the whole message would notice; whether one exists still has to be checked. A test should pin the full text for start and stop with zero and two params, a null among the params, and the permission check with one, and confirm that a string argument's contents never appear.

@@ -13,13 +13,29 @@
 
 open class UniUTSMethodRegister {
     companion object {
+        // Builds the error for a call whose params do not match what the method takes. Both counts
+        // include the callback, and each param is described by its kind only, so that no argument
+        // values end up in the message.
+        private fun parametersLengthError(methodName: String, expected: Int, params: Array<Any?>): UTSError {
+            val kinds = params.joinToString(", ") {
+                when (it) {
+                    null -> "null"
+                    is Function<*> -> "function"
+                    else -> it.javaClass.name
+                }
+            };
+            var message = methodName + " parameters length error, expected " + expected + ", got " + params.count() + " parameters";
+            if (params.count() > 0) {
+                message += " (" + kinds + ")";
+            }
+            return UTSError(message);
+        }
+
         fun registerUTSMethod() {
             UTSBridge.registerUTSMethod("luxian-navigation-background", { methodId: Number, params: Array<Any?> ->
                 if (numberEquals(methodId, 0)) {
                     if (params.count() != 1) {
-                        // The message reports one fewer than received, so three params read as
-                        // "got 2".
-                        throw UTSError("startNavigationBackgroundTask parameters length error, got " + (params.count() - 1) + " parameters");
+                        throw parametersLengthError("startNavigationBackgroundTask", 1, params);
                     }
                     // The callback is invoked as (result, null) on success and (null, error) on
                     // failure; the bridge call itself returns null at once instead of waiting for
@@ -29,14 +45,14 @@
                 }
                 if (numberEquals(methodId, 1)) {
                     if (params.count() != 1) {
-                        throw UTSError("stopNavigationBackgroundTask parameters length error, got " + (params.count() - 1) + " parameters");
+                        throw parametersLengthError("stopNavigationBackgroundTask", 1, params);
                     }
                     stopNavigationBackgroundTask().then({ return@then (params[0] as Function2<Any?, Any?, Unit>)(it, null) }).`catch`({ return@`catch` (params[0] as Function2<Any?, Any?, Unit>)(null, it); });
                     return@registerUTSMethod null;
                 }
                 if (numberEquals(methodId, 2)) {
                     if (params.count() != 0) {
-                        throw UTSError("hasNavigationBackgroundPermission parameters length error, got " + params.count() + " parameters");
+                        throw parametersLengthError("hasNavigationBackgroundPermission", 0, params);
                     }
                     // This synchronous id hands the Boolean straight back to the bridge caller.
                     return@registerUTSMethod hasNavigationBackgroundPermission();
